The my cards test only follows an unbind that runs all the way through. Nothing checks what happens when the user backs out, so a page that unbinds the card too early would still pass. Please cover both points where a user can stop: calling off the confirmation dialog, and leaving the pay page after the SMS code has been sent but before anything is submitted. In each case the card must still be listed and the bank must still hold it. Unbinding is hard to undo for a user, so this matters. Every check in the existing case must stay.

The present class has a single test method, boundCard_isListed_andUnbindsAtTheBank, and it does everything in one run. It creates an account holder, logs in, binds the card 6228480000000099, opens the page, checks the row, answers the dialog with the positive button, asks for an SMS code, submits, and finally asserts that the bank's card collection is empty. Each step serves the one successful ending, so the only bank state the test ever asserts is the final empty one.

That leaves a real hole. The final assertion says the card is gone, but not which step removed it. Suppose the page sent the unbind as soon as the row was tapped, with the dialog shown merely for form. Provided the rest of the flow still ran through, cards.isEmpty() would be true at the end and the test would pass. The same holds if requesting the SMS code were enough to drop the card.

Two stops are worth pinning, because they are the two places in these lines where the user has to act again. The first is the confirmation dialog. The second is PayMainActivity once a code has been sent, where the code and the trade password have still to be entered and the submit button pressed. At both, the expected outcome is the same: one row ending in 0099, and a customer record at the bank whose cards are not empty.

Both new cases need the same start as the existing one, and copying that sequence twice would make the class hard to maintain. I move it into a @Before method, with user, page and list as fields. JUnit creates a new instance per test method and applies the bank rule around @Before, so each case begins with its own bound card and its own freshly opened page. Passing the three values between helpers as parameters would also work, but one helper would then have to return several things at once, and the lambdas read just as well from fields.

The remaining steps split naturally where the new cases stop. boundRow waits for the rows and makes the existing checks on count, last digits and visibility. tapBoundRow clicks that row and hands back the dialog. openPayPageWithSmsCode confirms, follows to the pay page and waits for a fresh code. The existing test starts from the last of these and goes on to fill in the fields, so it still passes through every check it has today, in the same order.

The comparison against the earlier code has to travel with the SMS step. Binding already leaves a code for the mobile, so bindSms is read before the button is pressed and the wait looks for a different value. If the abandoned case waited for any code at all, it could leave the page before the new one was sent, and it would no longer describe a user who stops after receiving it.

For calling off the dialog I use cancel() on the AlertDialog rather than a click on the negative button. The present lines only show that a positive button exists; a negative one is probably there, but I would be guessing. cancel() is what a dismissal by the back key comes down to, and it works from code regardless of how the dialog is configured. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open.

For the pay page I call finish() directly. Going through onBackPressed() could run into a prompt of the page's own, which still has to be checked and is not the subject here. What I want is the page gone with nothing submitted. launcher.settle() then gives the list page its chance to react, just as the existing test does after the page closes.

After settling, both cases call boundRow again and then look at the bank. The row check has a limit: if the page redraws late, boundRow may be looking at the row that was there before. It still catches a row that has been emptied or removed by then. The bank check carries the main weight, since it reads the record itself instead of the screen, so I keep both.

Take the premature unbind on tap as an example. Under the present lines, cards.isEmpty() is true at the end and assertTrue passes, so the fault goes unseen. In the cancelled case the same fault makes cards.isEmpty() true where assertFalse expects false, and the test fails. With a correct page, cancelling leaves the card 6228480000000099 at the bank, isEmpty() gives false, the row text still ends with 0099, and the case passes.

I use isEmpty() for the kept card rather than a count, because it is already how the record is read here and only one card is ever bound in the setup. The imports grow by Before and assertFalse. The comment at the top of the file describes only the completed flow, so it should also mention the two cases that stop part way. No application code is touched; if either new case fails, that points to a fault in the page or to something the test host does on closing, and should be looked into rather than worked around in the test.

@@ -3,11 +3,14 @@
  * single bound row. Tapping the row unbinds the card: a confirm dialog leads to the SDK pay page,
  * where a new SMS code and the trade password are entered and submitted. After the SDK page
  * closes, the test waits for the list to be redrawn with one row that has no card and shows its
- * unbind layout. It then checks that the bank holds no card for the user.
+ * unbind layout. It then checks that the bank holds no card for the user. Two further cases stop
+ * part way, one at the confirm dialog and one on the SDK pay page after the SMS code was sent, and
+ * check that the card stays listed and stays bound at the bank.
  */
 package com.lr.jimoboxmobile.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.lr.jimuboxmobile.lib.cmbc.CmbcTestHost;
 import com.lr.jimuboxmobile.lib.common.arouter.RouterPath;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +57,25 @@
     public final CmbcTestHost.BankSide bank = new CmbcTestHost.BankSide();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Launcher launcher = new Launcher();
+    private State.User user;
+    private MyCardsActivity page;
+    private LinearLayout list;
 
-    @Test
-    public void boundCard_isListed_andUnbindsAtTheBank() {
-        State.User user = CmbcTestHost.accountHolder(bank.server(), "0");
+    @Before
+    public void bindCardAndOpenMyCards() {
+        user = CmbcTestHost.accountHolder(bank.server(), "0");
         CmbcTestHost.logIn(user);
         CmbcTestHost.bindCard(bank.server(), launcher, user, "6228480000000099");
 
         // A bare activity serves only as the context that ARouter navigates from.
         Activity start = launcher.launch(new Intent(app, Activity.class));
         ARouter.getInstance().build(RouterPath.PATH_MY_CARDS).navigation(start);
-        MyCardsActivity page = launcher.follow(MyCardsActivity.class);
-        LinearLayout list = Host.view(page, "my_cards_list");
+        page = launcher.follow(MyCardsActivity.class);
+        list = Host.view(page, "my_cards_list");
+    }
+
+    /** Waits for the list, checks that its only row shows the bound card, and returns that row. */
+    private MyCardBinding boundRow() {
         // Rows are added once the cards load, so the count is checked only after some appear.
         Host.waitFor("the cards", () -> list.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
@@ -72,11 +83,19 @@
         // The row shows the card's last four digits, 0099 for the card bound above.
         assertTrue(card.cardNumberText.getText().toString().endsWith("0099"));
         assertEquals(View.VISIBLE, card.bindCardLayout.getVisibility());
+        return card;
+    }
 
-        card.cardBackground.performClick();
+    /** Taps the bound card and returns the dialog that asks whether to unbind it. */
+    private AlertDialog tapBoundRow() {
+        boundRow().cardBackground.performClick();
         // The first dialog shown on the page is the unbind confirmation.
-        AlertDialog confirm = (AlertDialog) Host.dialogs(page).get(0);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) Host.dialogs(page).get(0);
+    }
+
+    /** Confirms the unbinding and returns the SDK pay page once its own SMS code has been sent. */
+    private PayMainActivity openPayPageWithSmsCode() {
+        tapBoundRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PayMainActivity pay = launcher.follow(PayMainActivity.class);
         // bindCard already left an SMS code for this mobile, so the last code is saved and the
         // wait below looks for a different one. A wait for any code would pass at once on the old
@@ -84,6 +103,12 @@
         String bindSms = bank.bank().lastSmsCode(user.mobile);
         ((Button) Host.view(pay, "btn_sms_check")).performClick();
         Host.waitFor("the SMS", () -> !bindSms.equals(bank.bank().lastSmsCode(user.mobile)));
+        return pay;
+    }
+
+    @Test
+    public void boundCard_isListed_andUnbindsAtTheBank() {
+        PayMainActivity pay = openPayPageWithSmsCode();
         ((EditText) Host.view(pay, "et_sms_check")).setText(bank.bank().lastSmsCode(user.mobile));
         ((PassGuardEdit) Host.view(pay, "pge_notbind_pay")).setText(CmbcTestHost.TRADE_PASSWORD);
         ((Button) Host.view(pay, "btn_card_unbind_submit")).performClick();
@@ -99,4 +124,23 @@
         assertTrue(bank.bank().customer(CmbcArea.usrId(user)).cards.isEmpty());
     }
 
+    @Test
+    public void cancelledConfirmation_keepsTheCard() {
+        AlertDialog confirm = tapBoundRow();
+        confirm.cancel();
+        launcher.settle();
+        assertFalse(confirm.isShowing());
+        boundRow();
+        assertFalse(bank.bank().customer(CmbcArea.usrId(user)).cards.isEmpty());
+    }
+
+    @Test
+    public void abandonedPayPage_keepsTheCard() {
+        // The SMS code has been sent, but the page is left before anything is submitted.
+        openPayPageWithSmsCode().finish();
+        launcher.settle();
+        boundRow();
+        assertFalse(bank.bank().customer(CmbcArea.usrId(user)).cards.isEmpty());
+    }
+
 }
